The upload manager is meant to run one upload at a time, but it only recognises a running upload by state 2, and starting a task does not set that state. Two starts in quick succession can therefore launch the same waiting work twice, and a retry never checks at all, so it can run beside another upload. We want every way of starting an upload, retry included, to return -1 while one is running, from the moment it is launched. hasUploadingTask should report that same period. Emptying the queue must still allow a new start immediately.

The rule this class wants to enforce is stated in its own comment in startUpload(): only one upload runs at a time. The way it enforces the rule is by scanning mUploadInfos for a task in state 2. That works only if a started task is already in state 2 when the next start arrives, and startBlogThread says plainly that no task state is changed there. So the move to state 2 happens somewhere else, probably inside UploadBlogTask once its thread gets to run, and there is a gap between mUploadThread.start() and that moment.

The gap matters because of what startUpload() picks. It takes the first task in state 1. If the task just launched is still in state 1, it is also the first match for the second call, so the second call does not start some other work but the same one again. Two UploadBlogTask instances then work on one WorksTaskTable, and the likely outcome is a work published twice. SendBlogActivity and SendRichActivity both add a task and call startUpload() straight after, so two sends close together are enough to reach this.

Take a queue holding one task with cid "a1" in state 1, and two calls to startUpload() with no pause. Under the present lines the first call finds nothing in state 2, starts "a1" and returns 0. If the new thread has not yet changed the state, the second call sees exactly the same queue, starts "a1" again and also returns 0. With the new lines the first call returns 0 and records "a1" as running, and the second returns -1 for as long as that thread is alive and its end has not been reported.

The retry path has a wider hole. retryUpload looks only for a state 3 task with the given cid, and its comment admits that it makes no check for a task in state 2. With "a1" in state 2 and "b2" in state 3, retryUpload("b2") returns 0 today and leaves two uploads running side by side, with both reporting to the same listener. Afterwards it returns -1 and "b2" simply stays in the queue as failed, where a later start or retry can still find it.

The simplest idea would be to call setState(2) in startBlogThread. I don't like it. State is data that the upload task and the database share, and this manager does not know what UploadBlogTask expects to find when it begins; it may well treat a task that is already in state 2 differently. It would also leave a task stuck in state 2 if the thread died early. I prefer to keep the knowledge that a start has happened in the manager itself, in a field beside mUploadThread, and to leave the task's state alone as the code does now.

The other candidate is already there: mUploadThread, which is assigned on each start. Asking only whether it is alive is not enough in either direction. When the finish callback is posted from the upload thread, that thread may still be winding down while the listener runs, so a listener that starts the next task from inside uploadFinish would sometimes be refused. In the other direction, the task might hand its work to some asynchronous client and let the thread end while the upload goes on. That still has to be checked in UploadBlogTask, but I don't want to depend on the answer.

So the test combines the two signals. An upload counts as running if mRunningTask is set and its thread is alive, or if any queued task is in state 2. The first half covers the gap after a start, the second keeps everything the present scan already catches. The liveness check also means that a thread which dies from an unexpected exception without reporting anything does not block the manager through mRunningTask. If such a thread leaves its task in state 2, the scan still refuses further starts, exactly as it does today; I am not trying to solve that here.

mRunningTask has to be cleared at the right moment, which is when the finish or fail callback is handled on mHandler's thread, before the listener is told. UploadBarManager calls getOtherTask, startUpload with a cid, and retryUpload, and it probably does some of that in reaction to these callbacks. Clearing first makes such a call behave as it does now. Clearing in the posted runnable rather than on the upload thread also keeps the field on one thread, provided callers start uploads from the thread the Handler is bound to, which is the natural case for code driven by activities.

There is a small cost: between the upload thread's callback and the runnable being handled, a start is still refused if the thread is alive. That is one trip through the message queue, and I accept it in exchange for not needing a lock around the field.

The clearing has to be selective. removeUpload empties the queue but does not stop a thread that is already running, so that thread's finish or fail can arrive after a different task has been started. If a late callback for "a1" cleared the marker while "b2" was running, the gap would be open again for "b2". I therefore clear only when the reported task is the recorded one, by instance or by cid. Comparing the cid as well covers the case where the callback hands back another object for the same work.

Emptying the queue must stay a way out. Today, once removeUpload or reset has cleared the list, there is no state 2 task left and the next start goes through even if the old thread lives on. If mRunningTask survived, that start would begin to fail, which callers would notice. Both methods therefore drop the marker too. Callbacks from the abandoned thread are still forwarded to the listener as they are now; that is a separate question.

With the check in one place, the two startUpload overloads get much shorter. The version without arguments searches for a waiting task and then a failed one, which is the preference the comment in getOtherTask describes, so it can ask that method and return -2 on null. The cid version and isTaskExist both walk the queue comparing cids, so they share one lookup. I leave the loop in retryUpload alone, because it tests the state before it touches the cid, and all it needs is the check in front.

What callers notice is limited. The return values keep their meanings: 0 for started, -1 for busy or not found, -2 from startUpload() when nothing is waiting or failed. hasUploadingTask now turns true as soon as a start succeeds instead of when state 2 appears, and it still ignores its cid argument. UploadBarManager ignores the result of retryUpload, so a retry tapped while another upload runs will quietly do nothing, which is better than a second parallel upload but worth knowing for the bar's behaviour.

A test should pin down the order of events more than the individual methods. Two immediate startUpload() calls on a single waiting task should give 0 then -1 while the first thread is held. A retry of a failed task while another is in state 2 should give -1 and leave the failed task at 3. A listener that starts the next task from uploadFinish should get 0, and a start right after reset and a fresh addTask should get 0 with the old thread still alive. Finally, a late finish for a removed task should leave the marker of the current one in place.

@@ -37,7 +37,17 @@
      */
     private Handler mHandler = new Handler();
     private UploadBarListener mListener;
+    /**
+     * The thread of the latest start. Together with mRunningTask it tells whether that start is
+     * still at work.
+     */
     private Thread mUploadThread;
+    /**
+     * The task handed to mUploadThread, kept from the start until its finish or fail callback is
+     * handled, or until the queue is emptied. It is cleared on mHandler's thread, so uploads
+     * should be started from that thread as well.
+     */
+    private WorksTaskTable mRunningTask;
     private Context mContext;
 
     private UploadTaskManager(Context context) {
@@ -144,10 +154,23 @@
     }
 
     /**
-     * 判断是否有正在上传的任务
+     * 判断是否有正在上传的任务，包括刚启动、状态还未变为 2 的任务
      */
     public boolean hasUploadingTask(String cid) {
-        for (WorksTaskTable info : mUploadInfos) {  // 判断是否有正在上传的图片
+        return isUploadRunning();
+    }
+
+    /**
+     * The single check behind every start. An upload is running when the latest start has not
+     * reported its end and its thread is alive, or when any queued task is in state 2.
+     */
+    private boolean isUploadRunning() {
+        // Covers the time between Thread.start() and the task reaching state 2. A thread that died
+        // without any callback is not alive, so it does not block later starts here.
+        if (mRunningTask != null && mUploadThread.isAlive()) {
+            return true;
+        }
+        for (WorksTaskTable info : mUploadInfos) {
             if (info.getState() == 2) {
                 return true;
             }
@@ -162,30 +185,19 @@
      */
     public int startUpload() {
 
-        // Only one upload runs at a time, so any task in state 2 blocks a new start. Otherwise
-        // waiting tasks (1) go before failed ones (3), each taken in queue order.
-        for (WorksTaskTable info : mUploadInfos) {
+        // Only one upload runs at a time, so a running one blocks a new start, even if its task
+        // has not reached state 2 yet. Otherwise waiting tasks (1) go before failed ones (3), each
+        // taken in queue order.
+        if (isUploadRunning()) {
             // 有上传任务在进行中，这种情况直接返回
-            if (info.getState() == 2) {
-                return -1;
-            }
-        }
-        // 寻找“任务等待列表第一个未上传”的任务
-        for (WorksTaskTable info : mUploadInfos) {
-            if (info.getState() == 1) {
-                startBlogThread(info);
-                return 0;
-            }
-        }
-        // 寻找“任务等待列表第一个失败”的任务
-        for (WorksTaskTable info : mUploadInfos) {
-            if (info.getState() == 3) {
-                startBlogThread(info);
-                return 0;
-            }
-        }
-        // 无待上传任务
-        return -2;
+            return -1;
+        }
+        WorksTaskTable next = getOtherTask();
+        if (next == null) {
+            // 无待上传任务
+            return -2;
+        }
+        return startBlogThread(next);
     }
 
     /**
@@ -195,37 +207,37 @@
      */
     public int startUpload(String cid) {
 
-        for (WorksTaskTable info : mUploadInfos) {
+        if (isUploadRunning()) {
             // 有上传任务在进行中，这种情况直接返回
-            if (info.getState() == 2) {
-                return -1;
-            }
+            return -1;
         }
         // 寻找“任务等待列表中指定cid的任务”
-        for (WorksTaskTable info : mUploadInfos) {
-            // The cid match ignores state, so a waiting, failed or state-4 task can be started
-            // this way. Every queued task needs a non-null cid, since equals is called on it.
-            if (info.getCid().equals(cid)) {
-                startBlogThread(info);
-                return 0;
-            }
-        }
-        // 无待上传任务
-        return -1;
+        // The cid match ignores state, so a waiting, failed or state-4 task can be started this
+        // way.
+        WorksTaskTable info = findTaskByCid(cid);
+        if (info == null) {
+            // 未找到任务
+            return -1;
+        }
+        return startBlogThread(info);
     }
 
 
     /**
      * 失败重传
      *
-     * @return 0:成功开始重传， -1：未开始重传
+     * @return 0:成功开始重传， -1：未开始重传（有上传任务在进行中，或未找到失败的任务）
      */
     public int retryUpload(String cid) {
 
+        // A retry obeys the same rule as both startUpload overloads. When it is refused, the
+        // failed task stays in the queue and can be retried later.
+        if (isUploadRunning()) {
+            return -1;
+        }
         // 寻找“任务等待列表中指定cid的任务”，只找失败过的任务
         for (WorksTaskTable info : mUploadInfos) {
-            // Only failed tasks with this cid qualify. Unlike both startUpload overloads, no check
-            // is made here for a task already in state 2.
+            // Only failed tasks with this cid qualify.
             if (info.getState() == 3) {
                 if (info.getCid().equals(cid)) {
                     startBlogThread(info);
@@ -246,24 +258,47 @@
      */
     private int startBlogThread(WorksTaskTable info) {
         // Each start creates a new task and thread, and mUploadThread keeps only the latest one.
-        // No task state is changed here.
+        // No task state is changed here, so mRunningTask marks the upload as running until the
+        // task itself reaches state 2. Callers must check isUploadRunning() first.
         UploadBlogTask task = new UploadBlogTask(mContext, info);
         task.setListenr(this);
         mUploadThread = new Thread(task);
+        mRunningTask = info;
         mUploadThread.start();
         return 0;
     }
 
+    /**
+     * Forgets the running task once its end has been reported.
+     *
+     * @param task the task that finished or failed
+     */
+    private void clearRunningTask(WorksTaskTable task) {
+        if (mRunningTask == null || task == null) {
+            return;
+        }
+        // A thread left over from before removeUpload() or reset() may report late. Its task is
+        // not the running one, and must not release a newer upload.
+        if (mRunningTask == task || mRunningTask.getCid().equals(task.getCid())) {
+            mRunningTask = null;
+        }
+    }
+
     private boolean isTaskExist(WorksTaskTable info) {
-        boolean ret = false;
+        return findTaskByCid(info.getCid()) != null;
+    }
+
+    /**
+     * @return the first queued task with this cid, whatever its state, or null
+     */
+    private WorksTaskTable findTaskByCid(String cid) {
         for (WorksTaskTable t : mUploadInfos) {
             // Matching is by cid equality, so every queued task's cid must be non-null.
-            if (t.getCid().equals(info.getCid())) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+            if (t.getCid().equals(cid)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public int removeUpload(String cid) {
@@ -280,6 +315,9 @@
         }
 
         mUploadInfos.clear();
+        // A thread started earlier is not stopped, but its task has left the queue and no longer
+        // blocks the next start.
+        mRunningTask = null;
         return 0;
     }
 
@@ -296,8 +334,8 @@
     }
 
     public WorksTaskTable getOtherTask() {
-        // Same preference as startUpload(): the first waiting task, else the first failed one,
-        // else null.
+        // startUpload() takes its next task from here: the first waiting task, else the first
+        // failed one, else null.
         for (WorksTaskTable info : mUploadInfos) {
             if (info.getState() == 1) {
                 return info;
@@ -316,6 +354,8 @@
      */
     public void reset() {
         // Unlike removeUpload, this clears the queue without deleting any local files.
+        // As there, a thread that is already started no longer blocks the next start.
+        mRunningTask = null;
         if (mUploadInfos != null) {
             mUploadInfos.clear();
         }
@@ -357,6 +397,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener is told, so that it can start the next task from
+                // inside this callback.
+                clearRunningTask(task);
                 if (mListener != null) {
                     mListener.uploadFinish(task);
                 }
@@ -370,6 +413,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first here too, so that the listener can retry at once.
+                clearRunningTask(task);
                 if (mListener != null) {
                     mListener.uploadFail(task);
                 }
